The LENGTH check measures the wrong thing for some values. When the field holds a list, set, map or array, it counts the characters of the value's printed form rather than its elements. A one-element list "[a]" therefore has length 3, and an array's length depends on its identity string. For strings, characters outside the Basic Multilingual Plane, such as emoji, count twice. LENGTH should count elements for collections, maps and arrays, and real characters for everything else. That way "1,10" means the same thing whatever the field's type. NOT_BLANK and the other checks should behave exactly as they do now.

checkAddField turns every non-null value into `text` with String.valueOf and runs the chosen rule against it. For LENGTH it passes `new BigDecimal(text.length())` to between together with the "min,max" express. The comment there says length is the character count of the text form, and gives the number 123 as having length 3. That works for numbers and plain strings. It goes wrong as soon as the value is a container or holds surrogate pairs.

Take a List of "a", "b", "c" checked with LENGTH "1,2". String.valueOf gives "[a, b, c]", whose length is 9, so the check fails. A list of just "a" gives "[a]", length 3, and that also fails "1,2" even though it has one element. Arrays are worse. Their text is something like "[I@1b6d3586", so the measured length depends on the class name and hash code and has nothing to do with the content. Maps print as "{k=v}" and have the same problem. Fields reach this method generically from the controller and service layers, with an express and a check per field. A list-typed field annotated with LENGTH is a natural thing to write, and today it silently checks nonsense.

Strings have a quieter version of the same flaw. String.length counts UTF-16 code units. "😀😀" has a length of 4, so it fails LENGTH "1,2" although a user sees two characters. Chinese characters sit in the BMP and count one each, so ordinary input is fine. Emoji and rarer CJK extension characters are counted double, which is probably not what anyone writing "最小,最大" means.

The method already knows how to recognise containers. The NOT_BLANK branch tests Collection, Map and isArray in a chained conditional and checks emptiness for each. I want one helper that returns the element count for those three kinds and null for everything else. NOT_BLANK and LENGTH can then share it. NOT_BLANK becomes "count is present ? count > 0 : text is not blank", and that is exactly equivalent to the current isEmpty and getLength tests. LENGTH uses the count when present, and otherwise `text.codePointCount(0, text.length())`. Sharing the detection keeps the two checks agreeing on what counts as a container. If the rules were written twice, they could drift apart, for example if one branch later learned about some other container type.

I thought about leaving NOT_BLANK alone and only adding container handling inside LENGTH. That would duplicate the three instanceof tests a few lines apart. The helper is small, and calling it once before the switch costs only a couple of type checks. I also considered counting CharSequence values by their own length instead of the text. But text is already `value.toString()` for those, so counting code points on text covers String, StringBuilder and the rest uniformly. Numbers keep their digit count: 123 still has length 3, and "-1.5" still has length 4, because all of those are single code units.

I compute the count before the switch as a local called `count`. I name the helper elementCount so the local and the method read differently. A declaration inside one case label would be in scope for later cases without being definitely assigned there, so the local stays outside the switch. Null values never reach this point, because the null branch returns earlier, so the helper can call getClass without a guard. Array.getLength handles primitive arrays as well as object arrays, so an int[] of 3 elements counts as 3.

Other behaviour has to stay put. RANGE, NUMBER, REGEX, EMAIL and MOBILE still read `text` exactly as before. The failure message still prints `text`, so a failing list shows "[a, b, c]", and an array still shows its identity string as it does today for NOT_BLANK. I leave that alone because changing what `text` holds would also change what REGEX matches against. between is untouched, so bounds stay inclusive and a non-numeric bound still throws NumberFormatException.

Some comments become wrong and need correcting. The file header says the value is turned to text and tested. That is no longer the whole story for the blank and length checks, so it should mention the element count. The LENGTH comment needs to say that containers count elements and other values count code points, and keep the 123 example. The Javadoc for `express` should state the LENGTH semantics, since callers write those bounds.

Tests should pin down the following. A List of three strings fails LENGTH "1,2", and a List of one passes it, where today both fail. An empty array fails LENGTH "1," and passes ",0". A Map of two entries passes "2,2". "😀😀" passes "1,2", where the current code measures 4. The number 123 still fails ",2" and passes "3,3". For NOT_BLANK, an empty list, an empty map and an empty array still fail, and "  " still fails. A non-empty int[] still passes.

Nothing outside these lines needs to change. The signature and argument order are unchanged, so the controller and service calls compile and behave as before for every check except LENGTH on containers and on astral characters, which is exactly the fix.

@@ -1,7 +1,8 @@
 /*
  * Validates one field value against a Check kind and throws AppErrorException on failure. Null is
  * settled first through nullable; otherwise the value is turned to text and tested by the chosen
- * rule, with number and between shared by the numeric and length checks.
+ * rule, with number and between shared by the numeric and length checks. Collections, maps and
+ * arrays are measured by their element count for the blank and length checks, not by their text.
  */
 package com.evvavio.util;
 
@@ -37,7 +38,8 @@
      * @param value 字段值
      * @param check 校验类型
      * @param nullable 是否允许为 null
-     * @param express 校验表达式（REGEX 的正则，LENGTH、RANGE 的 "最小,最大"）
+     * @param express 校验表达式（REGEX 的正则，LENGTH、RANGE 的 "最小,最大"）；
+     *                LENGTH 对集合、Map、数组按元素个数计，其它值按字符（码点）个数计
      * @param msg 不通过时的提示
      */
     public static void checkAddField(String field, Object value, Check check, Boolean nullable, String express, String msg) {
@@ -53,15 +55,14 @@
             return;
         }
         String text = String.valueOf(value);
+        // Element count of a collection, map or array; null for any other value.
+        Integer count = elementCount(value);
         boolean ok;
         switch (check) {
             case NOT_BLANK:
                 // Empty collections, maps and arrays fail; any other value fails when its text is
                 // blank, such as "  ".
-                ok = value instanceof Collection ? !((Collection<?>) value).isEmpty()
-                        : value instanceof Map ? !((Map<?, ?>) value).isEmpty()
-                        : value.getClass().isArray() ? Array.getLength(value) > 0
-                        : !text.trim().isEmpty();
+                ok = null != count ? count > 0 : !text.trim().isEmpty();
                 break;
             case REGEX:
                 // An empty pattern passes everything; the pattern is compiled on each call and
@@ -69,8 +70,10 @@
                 ok = null == express || express.isEmpty() || Pattern.compile(express).matcher(text).matches();
                 break;
             case LENGTH:
-                // Length is the character count of the text form, so the number 123 has length 3.
-                ok = between(new BigDecimal(text.length()), express);
+                // Collections, maps and arrays are measured by element count. Any other value is
+                // measured by the code points of its text form, so the number 123 has length 3 and
+                // an emoji counts as one character.
+                ok = between(new BigDecimal(null != count ? count : text.codePointCount(0, text.length())), express);
                 break;
             case RANGE:
                 // A non-numeric value fails RANGE instead of throwing.
@@ -96,6 +99,22 @@
 
     private static void fail(String msg) {
         throw new AppErrorException(msg);
+    }
+
+    /**
+     * 集合、Map、数组返回元素个数，其它值返回 null
+     */
+    private static Integer elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return null;
     }
 
     private static BigDecimal number(Object value, String text) {
